Every seeded portal always plants a return portal at the arrival point of the level it generates, so level generation has no way to make a portal that leads somewhere without a way back. Examples are a drop into a deeper area or a trap. Seeded portals should optionally be one-way: entering one still generates the level and moves the player there, but leaves no return portal. A player should be able to tell such a portal apart on screen, so it should look different from a two-way one. Existing portals must look and behave exactly as they do now.

Today a portal built from a seed does all of its work lazily in interact. It generates the destination level from the seed, looks for a non-wall arrival tile, and then always builds a fixed-destination Portal at (dx, dy) that points back to getX(), getY() in originalLevel and adds it to the new level. Level generation creates seeded portals, and at least one game test walks through one and expects a different Portal waiting on the other side. So the return portal is the established default, and it has to stay that way for every existing constructor call.

What is missing is a way to say "no way back". The only knob a seeded portal has is the seed. The decision to add the return portal sits unconditionally at the end of the generation branch. A caller cannot get a one-way portal except by removing the return portal from the generated level afterwards. It would have to trigger generation first to do that, which defeats the point of lazy creation.

I want a second seeded constructor that takes a boolean oneWay. The existing three-argument constructor delegates to it with false. The flag is stored in a final field, because whether a portal has a way back is part of its identity and should never change after construction. In interact, the return portal is then built only when oneWay is false. The rest of the branch stays as it is, including the arrival search, the fallback that overwrites a tile with lFloor after 1024 failed attempts, and the final teleport. A one-way portal still needs a safe arrival tile even though nothing will stand on it.

I also considered a flag on the fixed-destination constructor. That constructor never creates anything, so "one-way" would mean nothing for its behaviour. The return portals it builds must stay ordinary, because the seeded portal they lead back to still exists in the origin level. I keep the new option on the seeded path only and give fixed-destination portals oneWay = false explicitly. A small isOneWay accessor lets generation code and tests ask a portal what kind it is without entering it.

The visual side is where most of the work is. All portals currently share one static 16x16 img. It is rebuilt at most once per game frame, guarded by the static renderFrame. If one-way portals just used a per-instance tint, they would either break that sharing or recolour every portal at once. A second shared image keeps the once-per-frame property. I add oneWayImg with its own oneWayRenderFrame, also starting at -1, so each image is rebuilt independently the first time a portal of that kind is drawn in a frame.

The one-way look is the same animation strip played backwards. This needs no new art. The tileset region at (16, 232) stays the only source, and the difference is easy to read at a glance because the layered trail flows the other way. To reverse it I multiply the frame index by a step of -1. That produces negative indices, and frame() currently uses the % operator, which for a negative left operand gives a negative result and would index frames out of bounds. I switch it to Math.floorMod. For the non-negative indices two-way portals use, floorMod and % agree, so 9 still gives frames[2]. For -1 it gives frames[6]. The doc comment gets that second example.

Since the same layering code now has to build two images, I move the body of the rebuild into a private instance method that takes the target image, the frame count and whether to reverse. It has to be an instance method rather than static. The loops run to getWidth() and getHeight(), and I don't want to change that bound. Swapping it for the image size would quietly alter how the current-frame copy behaves if an entity is ever larger than 16x16. The method keeps the Arrays.fill clear, the Gfx2D.toImg wrapper, the five-game-frames-per-step division, and the bounds skip for pixels outside the image. It also keeps the rule that magenta pixels are skipped in the trail but kept in the current frame.

The brightness formula stays tied to i - currentFrame, not to the stepped index. The multiply colours therefore still run 5, 55, 105, 155, 205 and 255 in drawing order, and in both directions the farthest frame lands last at full brightness. I rewrite the comment above that loop so it says the six frames are the ones after the current one in the direction of play.

The draw method then reads getTotalFrames once. It picks the guard and image that match oneWay, rebuilds if the frame count moved on, and hands the chosen image to the unchanged screen pass. In the screen pass only the pixel source changes from img to the chosen image. The edge substitution for 0xFFFF00FF and the fastBlendNormal blend onto g.dst stay as they are, so one-way portals also show the world-edge colour through their see-through pixels.

Two worked examples with a total frame count of 12. Today and under the new lines, a two-way portal has currentFrame = 2. The trail uses frames 3, 4, 5, 6, 0 and 1 with multiply colours from 5 up to 255, and frames[2] is copied on top. The result is identical to now. A one-way portal on the same frame has current frame(-2), which is frames[5]. Its trail is frame(-3) through frame(-8), that is frames 4, 3, 2, 1, 0 and 6, with the same brightness ramp. At total frame 0 the two-way portal shows frames[0] over a trail of 1 to 6. The one-way portal also shows frames[0] on top, but its trail runs 6 down to 1.

For behaviour, take new Portal(16, 16, 99L) against new Portal(16, 16, 99L, true). Both generate the same 128x128 level from seed 99 and pick the same arrival tile, because posRnd is seeded identically. Both teleport the player to dx - player.startX(), dy - player.startY(). Only the first leaves a Portal entity in the destination level. Entering the one-way portal a second time reuses destinationLevel through the else branch, as any seeded portal does, and still adds nothing.

Some comments become false and need mending. The class header says all portals share one image and that the seed path places a return portal. The doc on img calls it shared by every portal. The seed field's doc mentions "the seed constructor" when there are now two. The comment above the return portal describes it as unconditional. Each is reworded to the new truth and nothing else.

Tests should pin down three things. A one-way portal's interact leaves no Portal in the destination level while the two-way twin with the same seed does, and both land the player on the same coordinates. Drawing a two-way portal produces exactly the pixels it produces today. And drawing a one-way portal on the same frame count produces a different image without disturbing the two-way image's cached state, which the separate render counters are there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * A portal entity that sends the player to another level. It is built either with a fixed
  * destination level and arrival point, or with a seed alone, in which case the first interaction
- * generates the destination from that seed, picks an open arrival tile and places a return portal
- * there. All portals share one 16x16 image, rebuilt at most once per game frame by layering the
- * animation frames. When drawn to the screen, its magenta pixels are replaced by the world-edge
- * colour at that screen pixel.
+ * generates the destination from that seed, picks an open arrival tile and, unless the portal is
+ * one-way, places a return portal there. Two-way portals share one 16x16 image and one-way portals
+ * share another, each rebuilt at most once per game frame by layering the animation frames; the
+ * one-way image plays the animation backwards. When drawn to the screen, magenta pixels are
+ * replaced by the world-edge colour at that screen pixel.
  */
 package com.sellanor.horiforge.projectile;
 
@@ -29,11 +30,18 @@
 
 public class Portal extends Entity {
     /**
-     * Shared by every portal; renderFrame holds the frame count the image was last built for, so
-     * the starting -1 forces a rebuild on the first draw.
+     * Shared by every two-way portal; renderFrame holds the frame count the image was last built
+     * for, so the starting -1 forces a rebuild on the first draw.
      */
     private static final Img img = Img.newImg(16, 16);
     private static int renderFrame = -1;
+
+    /**
+     * Shared by every one-way portal, which plays the same animation backwards; oneWayRenderFrame
+     * works like renderFrame for this image.
+     */
+    private static final Img oneWayImg = Img.newImg(16, 16);
+    private static int oneWayRenderFrame = -1;
 
     /**
      * A 112-pixel-wide strip holding seven 16x16 frames side by side.
@@ -47,20 +55,26 @@
     }
 
     /**
-     * Wraps the index onto the seven frames; for example, 9 gives frames[2].
+     * Wraps the index onto the seven frames, negative indices included; for example, 9 gives
+     * frames[2] and -1 gives frames[6].
      */
     private static Img frame(int frame) {
-        return frames[frame % frames.length];
+        return frames[Math.floorMod(frame, frames.length)];
     }
 
     private int dx;
     private int dy;
     private Level destinationLevel;
     /**
-     * Only read by portals built with the seed constructor; the fixed-destination constructor sets
-     * it to 0.
+     * Only read by portals built with the seed constructors; the fixed-destination constructor
+     * sets it to 0.
      */
     private long seed;
+    /**
+     * When true, entering the portal places no return portal in the generated level. Only the seed
+     * constructors can set it; fixed-destination portals are always two-way.
+     */
+    private final boolean oneWay;
 
     public Portal(int x, int y, int dx, int dy, Level destinationLevel) {
         super(x, y);
@@ -68,61 +82,97 @@
         this.dy = dy;
         this.destinationLevel = destinationLevel;
         seed = 0;
+        oneWay = false;
     }
 
     public Portal(int x, int y, long seed) {
+        this(x, y, seed, false);
+    }
+
+    /**
+     * A seeded portal; with oneWay set, entering it generates the destination and moves the player
+     * there without placing a return portal, and the portal is drawn with its animation running
+     * backwards.
+     */
+    public Portal(int x, int y, long seed, boolean oneWay) {
         super(x, y);
         dx = 0;
         dy = 0;
         destinationLevel = null;
         this.seed = seed;
-    }
-
-    @Override
-    public void draw(Gfx2D g, int gx, int gy) {
-        if (Horiforge.getTotalFrames() != renderFrame) {
-            renderFrame = Horiforge.getTotalFrames();
-            Arrays.fill(img.pixels, 0);
-
-            Gfx2D portalG = Gfx2D.toImg(img);
-            // The animation advances one frame every 5 game frames.
-            int currentFrame = renderFrame / 5;
-            // Layers the six frames after the current one. The multiply colour rises with
-            // distance: i - currentFrame runs from 1 to 6, so 255 - 50 * (7 - (i - currentFrame +
-            // 1)) gives 5, 55, 105, 155, 205 and 255. The farthest frame is drawn last at full
-            // brightness, over the darker ones.
-            for (int i = currentFrame + 1; i < currentFrame + frames.length; i++) {
-                Img frameImg = frame(i);
-                int mulTo = ARGB.white(255 - 50 * (frames.length - (i - currentFrame + 1)));
-
-                for (int x = 0; x < getWidth(); x++) {
-                    for (int y = 0; y < getHeight(); y++) {
-                        // Skips pixels outside the 16x16 image when the entity's size exceeds it.
-                        if (x >= portalG.dst.width || y >= portalG.dst.height || x < 0 || y < 0) continue;
-
-                        int i0 = x + y * portalG.dst.width;
-                        int c = frameImg.pixel(x, y);
-                        // magenta pixels mark the see-through area
-                        if (c == 0 || c == 0xFFFF00FF) continue;
-
-                        portalG.set(BlendModes.fastBlendNormal(ARGB.mul(c, mulTo), portalG.dst.pixels[i0]), x, y);
-                    }
-                }
-            }
-
-            // The current frame is copied on top without blending, and its magenta pixels are
-            // kept, so the screen pass can still find them.
-            Img frameImg = frame(currentFrame);
+        this.oneWay = oneWay;
+    }
+
+    public boolean isOneWay() {
+        return oneWay;
+    }
+
+    /**
+     * Rebuilds a shared portal image for the given frame count. With reversed set, every frame
+     * index is negated, so the animation steps backwards through the strip.
+     */
+    private void rebuild(Img target, int totalFrames, boolean reversed) {
+        Arrays.fill(target.pixels, 0);
+
+        Gfx2D portalG = Gfx2D.toImg(target);
+        int step = reversed ? -1 : 1;
+        // The animation advances one frame every 5 game frames.
+        int currentFrame = totalFrames / 5;
+        // Layers the six frames after the current one in the direction of play. The multiply
+        // colour rises with distance: i - currentFrame runs from 1 to 6, so 255 - 50 * (7 - (i -
+        // currentFrame + 1)) gives 5, 55, 105, 155, 205 and 255. The farthest frame is drawn last
+        // at full brightness, over the darker ones.
+        for (int i = currentFrame + 1; i < currentFrame + frames.length; i++) {
+            Img frameImg = frame(i * step);
+            int mulTo = ARGB.white(255 - 50 * (frames.length - (i - currentFrame + 1)));
 
             for (int x = 0; x < getWidth(); x++) {
                 for (int y = 0; y < getHeight(); y++) {
+                    // Skips pixels outside the 16x16 image when the entity's size exceeds it.
+                    if (x >= portalG.dst.width || y >= portalG.dst.height || x < 0 || y < 0) continue;
+
+                    int i0 = x + y * portalG.dst.width;
                     int c = frameImg.pixel(x, y);
-
-                    if (c == 0) continue;
-
-                    portalG.set(c, x, y);
+                    // magenta pixels mark the see-through area
+                    if (c == 0 || c == 0xFFFF00FF) continue;
+
+                    portalG.set(BlendModes.fastBlendNormal(ARGB.mul(c, mulTo), portalG.dst.pixels[i0]), x, y);
                 }
             }
+        }
+
+        // The current frame is copied on top without blending, and its magenta pixels are
+        // kept, so the screen pass can still find them.
+        Img frameImg = frame(currentFrame * step);
+
+        for (int x = 0; x < getWidth(); x++) {
+            for (int y = 0; y < getHeight(); y++) {
+                int c = frameImg.pixel(x, y);
+
+                if (c == 0) continue;
+
+                portalG.set(c, x, y);
+            }
+        }
+    }
+
+    @Override
+    public void draw(Gfx2D g, int gx, int gy) {
+        int totalFrames = Horiforge.getTotalFrames();
+        // Each kind of portal keeps its own shared image and its own last-built frame count.
+        Img source;
+        if (oneWay) {
+            if (totalFrames != oneWayRenderFrame) {
+                oneWayRenderFrame = totalFrames;
+                rebuild(oneWayImg, totalFrames, true);
+            }
+            source = oneWayImg;
+        } else {
+            if (totalFrames != renderFrame) {
+                renderFrame = totalFrames;
+                rebuild(img, totalFrames, false);
+            }
+            source = img;
         }
 
         // Screen pass: magenta pixels take the world-edge colour at that screen pixel, and other
@@ -135,7 +185,7 @@
                 int i = X + Y * g.dst.width;
                 // The index is computed before this bounds check but is only used after it.
                 if (X >= g.dst.width || Y >= g.dst.height || X < 0 || Y < 0) continue;
-                int c = img.pixel(x, y);
+                int c = source.pixel(x, y);
 
                 if (c == 0) continue;
 
@@ -224,10 +274,12 @@
                 dy = sy * 16;
             }
 
-            // The return portal stands at the arrival point and leads back to this portal's
-            // position in originalLevel.
-            Portal returnPortal = new Portal(dx, dy, getX(), getY(), originalLevel);
-            dst.addEntity(returnPortal);
+            // A two-way portal places a return portal at the arrival point, leading back to this
+            // portal's position in originalLevel; a one-way portal leaves the arrival point empty.
+            if (!oneWay) {
+                Portal returnPortal = new Portal(dx, dy, getX(), getY(), originalLevel);
+                dst.addEntity(returnPortal);
+            }
         } else {
             WorldManager.printWorldEntry(destinationLevel.seed());
         }
